A path whose first segment happens to spell "web" or "invalid_path", in any letter case, is classified wrongly. "/web/terms" is reported as WEB although it has no http or https scheme, and "/invalid_path" is reported as INVALID_PATH although it is a well-formed path. Code that acts on the type then treats an in-app path as an external address, or as no path at all. WEB should mean an http or https address and nothing else, and such paths should be reported as CUSTOM_PATH, like any other unrecognised segment. Paths that name real sections must keep their present types.

The type of a target comes from two sources. getTargetType looks at the scheme first, and an http or https address is WEB. Otherwise the first path segment goes to the enum's getType, which uppercases it with Locale.ROOT and hands the result to valueOf. When valueOf throws IllegalArgumentException the segment becomes CUSTOM_PATH, and getTargetType also turns URHEILU into CUSTOM_PATH when more segments follow.

The cause of the fault is that valueOf knows every constant, and the constants are not all of one kind. PLAY, SEARCH or STORE are words that a path is meant to contain. WEB, CUSTOM_PATH and INVALID_PATH are conclusions that the class draws about a path as a whole. Since they sit in the same enum, a path can claim one of those conclusions merely by spelling it.

Take "/web/terms". There is no scheme, so the http test does not apply, the first segment is "web", valueOf("WEB") succeeds and the answer is WEB. With the new lines valueOf still finds WEB, but that constant is marked as not nameable by a segment, so the answer is CUSTOM_PATH. For "/Invalid_Path" the present answer is INVALID_PATH, the same one an empty segment gets; it becomes CUSTOM_PATH as well. "/store" gives STORE both before and after.

This matters because the type drives navigation. Push handling creates a Target and sets its path straight from a string, and the code that builds URIs asks the target for its type. A consumer that receives WEB will probably pass the path on as an external link, and without a scheme that cannot lead anywhere useful. INVALID_PATH most likely makes it give up. CUSTOM_PATH is the answer already given for a segment such as "foo", so it is the right one for a word that has no meaning of its own in a path.

I considered comparing the result with WEB and INVALID_PATH inside getType. That is shorter, but it puts the distinction far from the constants, and the next conclusion-like constant would reopen the hole unnoticed. A private boolean on each constant, namedBySegment, keeps the fact where the constant is declared. A constructor without arguments sets it to true, so the section constants stay written as they are and only the last three carry an explicit false. Taking the three out of the enum would be cleaner in theory, but callers compare against these constants, so their names and order have to stay.

CUSTOM_PATH gets the false mark too, although "/custom_path" gives the same result either way. Leaving it true would suggest that it is a word a path may use. The catch for IllegalArgumentException remains, because a segment matching no constant still makes valueOf throw. The empty-segment check also stays, so INVALID_PATH is still returned there, directly and not through the flag.

The one difference a caller can notice is the type for these odd paths. If some content source deliberately sends "/web/..." and counts on WEB, it would now see CUSTOM_PATH; I think that is unlikely, as the description at the top of the class ties WEB to the two schemes, but it is worth checking against the paths the backend delivers. That description and the comment on getType both need to say what happens to the three names, since the current wording speaks only of segments that name no constant. I also want the contract stated on getTargetType itself, where callers look.

A test should pin "/web", "/web/terms" and "/WEB" to CUSTOM_PATH, and "/invalid_path" and "/custom_path" to the same. Beside them it should hold an http and an https address to WEB, including one whose own path starts with "web", and an empty path to INVALID_PATH. A few section paths in mixed case, such as "/Store" and "/search/abc", guard against the flag being set on the wrong constants. Since android.net.Uri is involved, these tests probably need an Android-capable runner and not plain JUnit.

@@ -1,7 +1,9 @@
 /*
  * Interprets a path string as a navigation target. getTargetType parses it as a Uri, reports WEB
- * for http or https schemes, and otherwise maps the first path segment, ignoring case, to a
- * TargetType constant. The id and search accessors call getTargetType and getSegments again and
+ * for http or https schemes only, and otherwise maps the first path segment, ignoring case, to a
+ * TargetType constant. A segment that spells WEB, CUSTOM_PATH or INVALID_PATH, or no constant at
+ * all, gives CUSTOM_PATH.
+ * The id and search accessors call getTargetType and getSegments again and
  * pick a segment by position. They fall back to null, 0 or -1 when the shape does not fit, and
  * they wrap their segment lookups in a catch-all.
  */
@@ -150,6 +152,11 @@
         return style;
     }
 
+    /**
+     * WEB always means an http or https address, and INVALID_PATH a path that is empty or has no
+     * segments. Spelling one of these names in the path does not select it: "/web/x" is a
+     * CUSTOM_PATH.
+     */
     public TargetType getTargetType() {
         if (!TextUtils.isEmpty(path)) {
             Uri uri = Uri.parse(path);
@@ -196,20 +203,36 @@
         SEARCH,
         URHEILU,
         STORE,
-        WEB,
-        CUSTOM_PATH,
-        INVALID_PATH;
+        // The types below are conclusions about a whole path, not words that a path may contain.
+        WEB(false),
+        CUSTOM_PATH(false),
+        INVALID_PATH(false);
+
+        /**
+         * Whether the first segment of a path, as in "/play/12", can select this type by name.
+         */
+        private final boolean namedBySegment;
+
+        TargetType() {
+            this(true);
+        }
+
+        TargetType(boolean namedBySegment) {
+            this.namedBySegment = namedBySegment;
+        }
 
         /**
          * Uppercasing with Locale.ROOT keeps the match independent of the device locale. A segment
-         * that names no constant, such as "foo", becomes CUSTOM_PATH.
+         * that names no constant, such as "foo", becomes CUSTOM_PATH, and so does one that names a
+         * constant not meant for segments, such as "web".
          */
         private static TargetType getType(String str) {
             if (TextUtils.isEmpty(str)) {
                 return INVALID_PATH;
             }
             try {
-                return TargetType.valueOf(str.toUpperCase(Locale.ROOT));
+                TargetType type = TargetType.valueOf(str.toUpperCase(Locale.ROOT));
+                return type.namedBySegment ? type : CUSTOM_PATH;
             } catch (IllegalArgumentException e) {
                 return CUSTOM_PATH;
             }
